The address picker always opens on the first province, city and county in its list. Someone who only wants to correct the district of a saved address has to scroll all three columns back to where they already were, and a careless submit replaces the address with the first area. Let a screen that opens the picker say which area it should start on, and keep the user's place when newer area data arrives. Submitting before any data has loaded should return that same area. Screens that ask for nothing must behave as they do today.

The picker fills its three columns in populateAreas, and that method has no notion of a wanted area. It adds every province name, calls setDefault(0) on the province picker, and copies the name, code and cities of element 0 into the fields. The city and county levels do the same with cities.get(0) and districts.get(0). Whatever the fields held before is lost the moment data is shown.

The fields do start with values, "330000", "330100" and "330102" with their names, but these only matter if submit is tapped before populateAreas has run. They look like a preselection and are not one. With a list whose first province has code "110000" and whose second has "330000", the present lines put the picker on index 0 and provinceCode becomes "110000".

I want a caller to be able to state the area. The two screens that open this dialog create it through newInstance and then call setListener, so a setter used the same way fits them best. I call it setSelection and give it the six values in the order the listener receives them, so a screen can hand back what it was once given.

Writing straight into the six existing fields has a useful consequence. The submit button reads those fields, so a tap before any data has arrived returns the requested area and not the built-in starting one. A separate set of requested codes would need extra handling for that case, and the two copies could drift apart.

I can't simply make populateAreas honour whatever the fields contain, though. The built-in "330000" would then be found in most lists, and a dialog opened without a request would jump there instead of to the first entry. So a boolean, keepSelection, stays false until setSelection is called, and the small isWanted check returns false whenever it is false. Without a request all three indexes stay 0 and the same elements are chosen as now.

Take a request of "330000", "330100", "330106" against a list where "330000" is the second province, "330100" its first city and "330106" that city's second district. Today the result is the first province, its first city and that city's first district. With the new lines provinceIndex becomes 1, cityIndex stays 0 and countyIndex becomes 1, so the fields end up holding exactly the requested codes, with names taken from the list.

The lookup happens inside the loops that already build the name lists, since position i in a picker is element i of its model list. That avoids three near-identical search methods for three unrelated model types. It does mean the name and code assignments for city and county have to move below their loops, because the index isn't known until the loop ends. The districts must also come from cities.get(cityIndex), otherwise the county column would belong to a different city from the one displayed.

The server refresh is the second reason to use the live fields. The present comment there says that a choice made on cached data is replaced. With a request in place, populateAreas reads the current codes again, so if the user has moved from "330100" to "330200" in the meantime, the second run finds "330200" and stays on it. Without a request the refresh still goes back to the first entries, and that comment needs to say which case is which.

There is one cost in that choice. If the cached list lacks the requested district, the first run falls back to the first one and writes its code into the fields, so a newer list that does contain the district won't bring it back. Remembering the original request as well would cover this, but then I'd have to decide when a user's own scroll overrides it. I accept the fallback and describe it in the setter's comment.

A code that matches nothing leaves that level's index at 0. An unknown city under a known province therefore gives the right province and its first city. An empty or null code never counts as a match, which matters for areas saved without a county: "" simply leads to the first district if the city has any. The branches for a level with no entries stay as they are.

I copy the three codes into locals before the first loop, because provinceCode, cityCode and countyCode are all overwritten further down, and on a second run the select listeners from the first run are already attached. If setDefault on the picker widget notified its listener during the call, the province cascade could reset the city and county codes before I read them. The locals guard against that. Whether the widget ever delivers such a notification later, after populateAreas has returned, still has to be checked, since that would undo the city and county choice.

A test should pin down four things: without a request, index 0 at every level on both the cached and the refreshed data; with a full match, all three columns and all six values; with an unknown city, the requested province with its first city and district; and after a scroll on cached data, the same area once the refresh is in. A submit before any data should return the six values passed in. Like the listener, the request is a plain field, so it probably has to be set again if the system recreates the dialog.

@@ -4,7 +4,8 @@
  * builds the window and calls initViews, which disables the pickers and starts loadAreas.
  * loadAreas shows the area data cached under the key AddressEditFragment also writes, then asks
  * the server and may show the response instead. populateAreas fills the pickers, selects the first
- * entry at every level and installs listeners that cascade downward. A province change rebuilds
+ * entry at every level, or the area held so far once setSelection was called, and installs
+ * listeners that cascade downward. A province change rebuilds
  * cities and counties, a city change rebuilds counties, and a county change sets only the county.
  * The selection lives in six fields that the submit button reads.
  */
@@ -57,11 +58,16 @@
     private ArrayList<String> provinceNames, cityNames, districtNames;
     /**
      * Starting selection, sent to the listener if submit is tapped before populateAreas has run;
-     * it is overwritten once area data is shown.
+     * setSelection replaces it, and it is overwritten once area data is shown.
      */
     private String provinceCode = "330000", cityCode = "330100", countyCode = "330102";
     private String provinceName = "浙江省", cityName = "杭州市", countyName = "上城区";
     /**
+     * Set by setSelection; when true, populateAreas looks for the codes held above instead of
+     * starting at the first entries.
+     */
+    private boolean keepSelection = false;
+    /**
      * Tag sent with the area request and saved in AppPrefs after a non-empty response.
      */
     private String areaTag;//地区数据序列号
@@ -69,6 +75,22 @@
 
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the area the pickers start on; call it before the dialog is shown. The values are sent
+     * to the listener as they are if submit is tapped before area data is shown. After that each
+     * level is matched by code, and a level whose code is not in the data falls back to its first
+     * entry.
+     */
+    public void setSelection(String provinceCode, String provinceName, String cityCode, String cityName, String countyCode, String countyName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+        keepSelection = true;
     }
 
     public static AddressPickerDialog newInstance() {
@@ -180,7 +202,8 @@
                             areaTag = model.eTag;
                             AppPrefs.setAreaTag(areaTag);
                             DataCache.save("EDIT_ADDRESS_FRAGMENT_AREA_LIST", model);
-                            // Repopulating resets each picker to its first entry, so a choice made
+                            // Repopulating keeps the current area if setSelection was called;
+                            // otherwise it resets each picker to its first entry, so a choice made
                             // on cached data is replaced.
                             populateAreas(model);
                         }
@@ -199,8 +222,15 @@
     }
 
     /**
-     * Rebuilds all pickers from the model and selects index 0 at each level; with no provinces it
-     * shows a toast and closes the dialog instead.
+     * True if code is the one to select; always false until setSelection has been called.
+     */
+    private boolean isWanted(String wantedCode, String code) {
+        return keepSelection && !TextUtils.isEmpty(wantedCode) && wantedCode.equals(code);
+    }
+
+    /**
+     * Rebuilds all pickers from the model and selects the wanted entry at each level, or index 0
+     * where there is none; with no provinces it shows a toast and closes the dialog instead.
      */
     private void populateAreas(AreaListModel areaListModel) {
         if (areaListModel != null && areaListModel.provinces != null && areaListModel.provinces.size() != 0) {
@@ -210,15 +240,21 @@
             provinceNames = new ArrayList<String>();
             cityNames = new ArrayList<String>();
             districtNames = new ArrayList<String>();
+            // The codes are copied first, because the fields are overwritten level by level below.
+            String wantedProvinceCode = provinceCode, wantedCityCode = cityCode, wantedCountyCode = countyCode;
+            int provinceIndex = 0, cityIndex = 0, countyIndex = 0;
             for (int i = 0; i < provinces.size(); i++) {
                 provinceNames.add(provinces.get(i).name);
+                if (isWanted(wantedProvinceCode, provinces.get(i).code)) {
+                    provinceIndex = i;
+                }
             }
             provincePicker.setEnable(true);
             provincePicker.setData(provinceNames);
-            provincePicker.setDefault(0);
-            provinceName = provinces.get(0).name;
-            provinceCode = provinces.get(0).code;
-            cities = provinces.get(0).cities;
+            provincePicker.setDefault(provinceIndex);
+            provinceName = provinces.get(provinceIndex).name;
+            provinceCode = provinces.get(provinceIndex).code;
+            cities = provinces.get(provinceIndex).cities;
             // A province without cities gets a single blank city entry, empty city fields and a
             // disabled city picker.
             if (cities == null || cities.size() == 0) {
@@ -229,19 +265,22 @@
                 cityPicker.setDefault(0);
                 cityPicker.setEnable(false);
             } else {
-                cityName = cities.get(0).name;
-                cityCode = cities.get(0).code;
                 cityPicker.setEnable(true);
                 for (int i = 0; i < cities.size(); i++) {
                     cityNames.add(cities.get(i).name);
+                    if (isWanted(wantedCityCode, cities.get(i).code)) {
+                        cityIndex = i;
+                    }
                 }
+                cityName = cities.get(cityIndex).name;
+                cityCode = cities.get(cityIndex).code;
                 cityPicker.setData(cityNames);
-                cityPicker.setDefault(0);
+                cityPicker.setDefault(cityIndex);
                 countyPicker.setEnable(true);
             }
             countyPicker.setEnable(false);
-            // Districts come from the first city, or are null when the province has no cities.
-            districts = (cities == null || cities.size() == 0) ? null : cities.get(0).districts;
+            // Districts come from the selected city, or are null when the province has no cities.
+            districts = (cities == null || cities.size() == 0) ? null : cities.get(cityIndex).districts;
             // With no districts the county picker shows a single blank entry and the county fields
             // are set to "".
             if (districts == null || districts.size() == 0) {
@@ -252,13 +291,16 @@
                 countyPicker.setDefault(0);
                 countyPicker.setEnable(false);
             } else {
-                countyName = districts.get(0).name;
-                countyCode = districts.get(0).code;
                 for (int i = 0; i < districts.size(); i++) {
                     districtNames.add(districts.get(i).name);
+                    if (isWanted(wantedCountyCode, districts.get(i).code)) {
+                        countyIndex = i;
+                    }
                 }
+                countyName = districts.get(countyIndex).name;
+                countyCode = districts.get(countyIndex).code;
                 countyPicker.setData(districtNames);
-                countyPicker.setDefault(0);
+                countyPicker.setDefault(countyIndex);
                 countyPicker.setEnable(true);
             }
 
